Screens that call the fullscreen helper set the immersive system UI flags only once. After another window takes the focus, such as the loading dialog, a permission prompt or the notification shade, the platform can drop those flags. The navigation bar then stays visible until the screen is recreated. There is also no way for a screen to leave fullscreen again once it has entered it, for example to show normal chrome on a settings-like view. Fullscreen should stay in force for as long as a screen asks for it, and a screen should be able to turn it off cleanly.

Today `setFullscreen` does two things and keeps no record of having done them. It sets `FLAG_FULLSCREEN` on the window, and it gives the decor view `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `MainActivity` calls it once during setup, and nothing in the base class ever calls it again.

The weakness is that system UI visibility flags on the decor view are not permanent. The platform can clear them when the window loses focus to another window. The loading dialog that this same class shows is exactly such a window, and so are system dialogs and the notification shade. The platform's own guidance is to re-apply immersive flags when the window regains focus. This class has no hook for that, so a fullscreen screen can end up showing the navigation bar after `showLoadingDialog` and `dismissLoadingDialog` have run.

The second gap is the missing counterpart. A subclass that entered fullscreen has no matching call to get out of it. Clearing the flags by hand in each subclass would also fight any re-application I add in the base class.

My plan is to keep a private `fullscreen` boolean that records whether the screen currently wants fullscreen. `setFullscreen` sets it to true and then applies the flags. The flag-setting code moves into a private `applyFullscreenFlags`, so the focus handler can reuse it. A new `onWindowFocusChanged` override calls super and then, when `hasFocus` is true and `fullscreen` is set, applies the flags again. A new protected `exitFullscreen` sets the field to false, clears `FLAG_FULLSCREEN` from the window and sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. A small `isFullscreen` getter lets subclasses ask about the state without keeping their own copy.

I considered re-applying the flags inside `dismissLoadingDialog` instead. That would only cover the one dialog this class owns, and would miss system windows and the shade. The focus callback covers every case with one check. I also keep the guard on `fullscreen`, so screens that never called `setFullscreen` see no change in behaviour. For them `onWindowFocusChanged` only calls through to super.

Two examples show the difference. In the first, `MainActivity` calls `setFullscreen()`, then a slow operation calls `showLoadingDialog()` and later `dismissLoadingDialog()`. Today, if the dialog's focus change clears the immersive flags, the navigation bar remains visible afterwards. With the new code, `onWindowFocusChanged(true)` arrives when the dialog goes away, `fullscreen` is true, and the same three visibility flags plus `FLAG_FULLSCREEN` are set again. In the second, a screen calls `exitFullscreen()` and later regains focus. `fullscreen` is false, so nothing is re-applied and the bars stay visible, which is the result that screen asked for.

There are a few edge cases. Calling `setFullscreen` twice is harmless, because it only sets the same flags again. Calling `exitFullscreen` on a screen that was never fullscreen clears a flag that is not set and sets visibility to the default, which is also harmless. `onWindowFocusChanged(false)` does nothing beyond super. All of this runs on the UI thread, as the window callbacks and `setFullscreen` callers already do, so the field needs no synchronisation.

`MainActivity` keeps calling `setFullscreen()` unchanged, and its own `onDestroy` override and other subclasses are unaffected. The class header comment should mention that fullscreen is now kept across focus changes and can be left again.

A test on a device or in Robolectric should pin down a few things. After `setFullscreen()` and a focus loss and regain, the decor view's system UI visibility still includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `exitFullscreen()`, a focus regain leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`, the window no longer has `FLAG_FULLSCREEN`, and `isFullscreen()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It wraps each context with the stored language and subscribes the
  * activity to the network receiver's Wi-Fi camera callbacks for its lifetime. It also offers one
- * shared non-cancelable loading dialog. The empty onWifi, onConnect and onNotify methods are hooks
+ * shared non-cancelable loading dialog. Fullscreen, once requested, is restored whenever the window
+ * regains focus, until the screen leaves it again. The empty onWifi, onConnect and onNotify methods are hooks
  * that subclasses override as needed. Both dialog methods post to the UI thread, so they can be
  * called from any thread.
  */
@@ -20,6 +21,8 @@
 
 public class BaseActivity extends ComponentActivity implements NetworkStateReceiver.onWifiCameraConnectListener {
     private Dialog loadingDialog;
+    // Whether the screen asked for fullscreen, so the flags can be put back after a focus change.
+    private boolean fullscreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,6 +39,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags when another window, such as a dialog or the
+        // notification shade, takes the focus, so they are put back once this window regains it.
+        if (hasFocus && fullscreen) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onPostCreate, so the shared receiver stops calling back a
@@ -46,6 +59,21 @@
     }
 
     protected void setFullscreen() {
+        fullscreen = true;
+        applyFullscreenFlags();
+    }
+
+    protected void exitFullscreen() {
+        fullscreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    protected boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void applyFullscreenFlags() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Hides the navigation bar as well, in sticky immersive mode: a swipe shows the system
         // bars only for a while.
